The offer readers that return a list (for one placement and for all placements) each carry the same row-by-row loop that builds Offer objects, and each closes the cursor twice on success. Reading a whole result set into offers should live in one place.

Today getOffers and getAllOffers run different SQL, but once the cursor has rows they do the same thing. Each creates an ArrayList, steps with moveToNext until it returns false, and converts each row with cursorToOffer. Then each calls cursor.close() and follows it with a second close guarded by a null check. At that point the cursor cannot be null, because the branch is only entered when cursor is non-null and getCount() is above zero. The second close is dead weight, and the duplicated loop means any change to how rows become offers has to be made twice.

I want a small private static helper next to cursorToOffer that takes a cursor still positioned before the first row and returns the list of offers. It leaves the cursor open. I keep closing in the callers because they already own the cursor in every path, including the catch blocks for Exception and OutOfMemoryError and the Throwable rethrow. If the helper closed the cursor too, the close logic would be split between two places. I considered folding the whole query-and-catch body into one shared method, but that would also swallow the differences in SQL and arguments and rewrite much more of both methods than the duplication calls for. getOffer reads only the first row, so it keeps using cursorToOffer directly.

Nothing a caller sees changes. An empty or failed query still gives null, not an empty list, because the getCount() check stays in front of the helper. A cursor with three rows still gives a list of three offers in cursor order, and for getAllOffers that means one offer per distinct offer_id, as before. Dropping the second close has no effect, since closing an already closed SQLite cursor does nothing. If cursorToOffer throws partway through, the exception still reaches the caller's catch, which closes the cursor and returns null, exactly as now.

A test should save two offers under placement "a" and one under "b". It should then check that getOffers("a") returns two offers, getOffers("c") returns null, and getAllOffers returns one entry per offer id.

@@ -184,6 +184,20 @@
     }
 
     /**
+     * Reads every row of a cursor that still sits before its first row. The cursor is left open
+     * for the caller to close.
+     */
+    private static List<Offer> cursorToOffers(Cursor cursor) {
+        List<Offer> list = new ArrayList<>();
+        // A fresh cursor starts before the first row, so moveToNext both steps onto the first
+        // row and ends the loop after the last one.
+        while (cursor.moveToNext()) {
+            list.add(cursorToOffer(cursor));
+        }
+        return list;
+    }
+
+    /**
      * Returns null rather than an empty list when no row matches or when an Exception or
      * OutOfMemoryError occurs, so callers must check for null.
      */
@@ -199,16 +213,8 @@
                 }
                 list = null;
             } else {
-                list = new ArrayList<>();
-                // A fresh cursor starts before the first row, so moveToNext both steps onto the
-                // first row and ends the loop after the last one.
-                while (cursor.moveToNext()) {
-                    list.add(cursorToOffer(cursor));
-                }
-                cursor.close();
-                if (cursor != null) {
-                    cursor.close();
-                }
+                list = cursorToOffers(cursor);
+                cursor.close();
             }
 
         } catch (Exception unused) {
@@ -296,14 +302,8 @@
                 }
                 list = null;
             } else {
-                list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    list.add(cursorToOffer(cursor));
-                }
-                cursor.close();
-                if (cursor != null) {
-                    cursor.close();
-                }
+                list = cursorToOffers(cursor);
+                cursor.close();
             }
 
         } catch (Exception unused) {
